The saved-server list screen treats typed names and the selection carelessly. Leading or trailing spaces are saved as part of a server name. A blank entry made only of spaces is added as a row. Typing a name that already exists just returns to the list without pointing at that entry. Deleting a row leaves the selection wherever the base list puts it, which may be past the end of the shorter list.

Typed names should be trimmed, and blank input treated as empty. A duplicate should highlight the existing row. After a delete, the selection should stay on a neighbouring row.

Command 252 reads `editor.getString()` and uses it exactly as typed. The only gate is `newServer.length() > 0`, so a string of spaces passes it. That string becomes a row and a key in `Settings.discoServers`, and it is saved straight away. A name with stray spaces such as "  srv1  " is stored as a key distinct from "srv1". The `containsKey` check then cannot catch the near-duplicate. Trimming once, at the point the string is read, fixes both cases. The existing length check then rejects blank input, as the comment already promises for empty input.

The duplicate branch does nothing visible. When `containsKey(newServer)` is true, the code skips the add and calls `getDisplayHost().show(this)`. The user comes back to the list with the selection where it was before. They get no sign that the name was already there or where it is. Selecting the matching row gives that feedback cheaply. The row is found with `indexOfLabel`, the same lookup the delete path already uses.

Command 253 finds the row with `indexOfLabel(server)`, calls `removeItemAt(ind)`, updates the map and saves. It never touches the selection. What the selection does after `removeItemAt` is probably left to `MenuListScreen`. Deleting the last row may leave it pointing past the end, or it may jump somewhere unrelated. I want a clear rule. The row that moves up into the deleted position gets selected. If the deleted row was the last one, the new last row gets selected. When the list becomes empty, nothing is selected; the 255 menu already checks `getSelectedLabel().length() > 0` before it offers delete or select.

I considered writing `indexOfLabel` plus `setSelectedItem` inline in the duplicate branch. I prefer a small private helper, `selectServer`, that returns whether a row was found. If the map holds a key that has no row, the helper simply leaves the selection alone. That state should not happen, because the constructor builds rows from every key, but a failed lookup is harmless either way. The add path keeps `setSelectedItem(getItemCount()-1)`, because the new row is known to be last. The delete path computes its index directly from the removed position and the new `getItemCount()`, since the label it was looking for is gone.

Here are some worked examples. The rows are "a", "b", "c" and the user deletes "c" at index 2. Today the row and key go away and the selection is left as is. With the change, the count becomes 2, `ind < count` is false, and row 1, "b", is selected. If the user deletes "a" at index 0 instead, the count becomes 2, 0 < 2 holds, and row 0, now "b", is selected. Deleting the only row leaves a count of 0, and `setSelectedItem` is not called.

For input "  srv1  " the present code stores "  srv1  " as a new key and a new row. The new code stores "srv1". If "srv1" already exists, it selects that row and shows the list, without adding anything or saving. For input "   ", the present code adds a blank-looking row. The new code trims it to "", so the editor stays up exactly as it does for empty input.

Trimming does not change what is stored for any name typed without surrounding spaces, and keys saved earlier are left untouched. The saved settings format is unchanged. The constructor signature and the `handleCommand` contract stay the same, so `ChatRosterScreen` constructs the screen as before. The file header and the 252 comment need to say that names are trimmed, that duplicates are selected rather than re-added, and that the selection moves to a neighbour after a delete.

A test built on the screen, obtained the same way the disco test fetches `discoServersForm`, should pin several things down. Padded input ends up as a trimmed key. Blank input adds no row. Re-adding an existing name selects its row and leaves the row count unchanged. Deleting the last row selects the new last row, and deleting a middle row selects the row that took its place.

@@ -2,7 +2,8 @@
  * Lists the saved server names from Settings.discoServers and lets the user add or delete them
  * through commands. The left soft key builds a menu, 254 opens a text box, 252 and 251 confirm or
  * cancel it, and 253 deletes the selected row. Each change to the list is mirrored in the map and
- * saved at once.
+ * saved at once. Typed names are trimmed, a name that is already listed is selected instead of
+ * being added twice, and after a delete the selection stays on the neighbouring row.
  */
 package bridano;
 
@@ -25,6 +26,20 @@
             addItem(new MenuItem(server, LocalText.getIcon(32)));
         }
         setSelectedItem(0);
+    }
+
+
+    /**
+     * Moves the selection to the row labelled with the given server name.
+     * Returns false and leaves the selection alone if no row carries that label.
+     */
+    private boolean selectServer(String server)
+    {
+        int ind = indexOfLabel(server);
+        if (ind < 0)
+            return false;
+        setSelectedItem(ind);
+        return true;
     }
 
 
@@ -61,9 +76,9 @@
         else if (cmd == 252)
         {
             // OK.
-            String newServer = editor.getString();
-            // Empty input leaves the editor showing; a name already in the map is not added again,
-            // but the list is still shown.
+            String newServer = editor.getString().trim();
+            // Empty or blank input leaves the editor showing; a name already in the map is not
+            // added again, its row is selected instead, and the list is shown either way.
             if (newServer.length() > 0)
             {
                 if (!Settings.discoServers.containsKey(newServer))
@@ -73,6 +88,10 @@
                     Settings.saveSettings();
                     // The new row was appended last, so it becomes the selection.
                     setSelectedItem(getItemCount()-1);
+                }
+                else
+                {
+                    selectServer(newServer);
                 }
                 getDisplayHost().show(this);
             }
@@ -90,6 +109,11 @@
                     removeItemAt(ind);
                     Settings.discoServers.remove(server);
                     Settings.saveSettings();
+                    // Keep the selection where the deleted row was: the row that moved up into
+                    // its place, or the new last row when the last one was deleted.
+                    int count = getItemCount();
+                    if (count > 0)
+                        setSelectedItem(ind < count ? ind : count - 1);
                 }
             }
         }
